The status help listener is harder to read than its small job warrants. It carries three empty mouse handlers, its table of help texts is untyped so every read needs a cast, its tree walk uses index loops where the index means nothing, and the search for the nearest help text is tangled into the mouse-entered handler. Please simplify this so that the lookup rules stand out and the compiler checks the types. Behaviour must stay the same: same texts in the same situations, same public methods, and still usable as a mouse listener.

The class has one real job, which is to find the help text that belongs to whatever the mouse has just entered. Very little of the code says so plainly. The handler for the enter event does the search itself, the map it reads from is raw, and the end of the class is taken up by three handlers that do nothing. None of this is a bug, but a reader has to sift through it to reach the rules that matter.

The empty handlers come from implementing MouseListener directly, which demands mouseClicked, mousePressed and mouseReleased even though nothing here reacts to clicks. MouseAdapter in the same AWT package exists for this case: it supplies empty bodies, and a subclass overrides only what it needs. Extending it lets all three go. The inherited versions also do nothing, so a click, press or release has exactly the effect it has today, which is none.

Switching from an interface to a base class deserves a moment's care. MouseAdapter itself implements MouseListener, so every place that treats this object as one still compiles. It also implements the motion and wheel listener interfaces, so the object gains those types. That alone subscribes it to nothing, because a component sends motion or wheel events only to listeners registered for them. The class has no superclass of its own at present, so the single inheritance slot is free.

The map is declared as a raw Map holding a raw WeakHashMap, and all three reads in getComponentText cast the result to String. Declaring it as Map<Component, String> states what it holds and makes the casts unnecessary. The main frame registers menu items and buttons with string texts, which fits those type arguments. I write the type arguments out in full on the constructor side too, since the file uses no newer shorthand. It stays a WeakHashMap, so the weak keys are untouched.

One detail in those reads must survive. For a JLabel the key is whatever getLabelFor() returns, and that can be null when the label is not tied to a component. WeakHashMap accepts a null key in get and simply finds nothing unless someone has stored a text under null. Typing the map does not alter that, so an unattached label goes on giving null. Replacing the map with an implementation that rejects null keys would break this case, which is another reason to change only the declaration.

I considered flattening getComponentText into a chain of early returns as well. Its shape is already clear, though: own text first, then the label target or the table behind a header. Reworking the branches would touch more lines without removing any repetition. Dropping the casts is enough there, and it leaves the order of the lookups exactly as it is.

In the tree walk, both loops fetch an array, count through it and use the index only to read the current element. An enhanced for loop says the same thing with less. The array expression is evaluated once in either form, and the elements come in the same order, so the order of registration holds. The two loops handle different types, Component in one and MenuElement in the other, and the second goes through getComponent(). A shared helper would need an adapter between them and would cost more than it saves.

A component that is both a Container and a MenuElement passes through both loops, and an item that appears among its children and among its sub-elements is probably visited twice. That is how it works today, and I leave it alone. Removing the double visit would change how many times a listener is registered, which goes beyond tidying and should be decided separately.

The search in mouseEntered is the most awkward part. The do loop looks up the text for cmp, then moves cmp to its parent, and only then tests both the text and the already moved component. By the time the loop ends with a hit, cmp no longer points at the component whose text was found. I move the search into a private findComponentText, where a for loop visits the component and then each parent, returning as soon as a text turns up and null once the parents run out. The handler then only has to ask for the text.

Take a button with no text of its own inside a panel registered with "Print". At present the first pass yields null and cmp becomes the panel. The second pass yields "Print", cmp moves on to the panel's parent, and the loop stops because a text exists. With the new method the button yields null, the loop steps to the panel, and "Print" is returned at once. The handler ends up with the same string either way; only the needless last step to the parent is gone.

Now take a button where neither it nor any parent has a text. Today the loop ends when cmp becomes null with componentText still null. The new loop ends on the same condition and returns null. The comment just below the search says that the label then keeps its current contents, and that stays accurate, so I keep it. The comment about walking up the parents moves with the search, where it becomes the description of the new method.

A test should pin down the lookup rather than the structure. Useful cases are a component with its own text inside a parent that has a different one, where the nearer text must win; a text found only two levels up; a JLabel whose target has a text; a table header whose table has one; and a tree with no texts, where the label must be left untouched. It is also worth sending a click event and checking that the label does not change. All of these should give the same results before and after the work, which is the whole claim being made here.

@@ -8,8 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,9 +17,9 @@
 import javax.swing.MenuElement;
 import javax.swing.table.JTableHeader;
 
-public class StatusHelpTextListener implements MouseListener {
+public class StatusHelpTextListener extends MouseAdapter {
 
-    private final Map componentTexts = new WeakHashMap();
+    private final Map<Component, String> componentTexts = new WeakHashMap<Component, String>();
 
     private final JLabel statusLabel;
 
@@ -45,11 +45,9 @@
 
         if (component instanceof Container) {
 
-            Component[] children = ((Container) component).getComponents();
+            for (Component child : ((Container) component).getComponents()) {
 
-            for (int i = 0; i < children.length; i++) {
-
-                addListenersRecursively(children[i]);
+                addListenersRecursively(child);
 
             }
 
@@ -57,11 +55,9 @@
 
         if (component instanceof MenuElement) {
 
-            MenuElement[] children = ((MenuElement) component).getSubElements();
+            for (MenuElement child : ((MenuElement) component).getSubElements()) {
 
-            for (int i = 0; i < children.length; i++) {
-
-                addListenersRecursively(children[i].getComponent());
+                addListenersRecursively(child.getComponent());
 
             }
 
@@ -75,17 +71,17 @@
      */
     private String getComponentText(Component component) {
 
-        String componentText = (String) componentTexts.get(component);
+        String componentText = componentTexts.get(component);
 
         if (componentText == null) {
 
             if (component instanceof JLabel) {
 
-                componentText = (String) componentTexts.get(((JLabel) component).getLabelFor());
+                componentText = componentTexts.get(((JLabel) component).getLabelFor());
 
             } else if (component instanceof JTableHeader) {
 
-                componentText = (String) componentTexts.get(((JTableHeader) component).getTable());
+                componentText = componentTexts.get(((JTableHeader) component).getTable());
 
             }
 
@@ -95,21 +91,32 @@
 
     }
 
+    /**
+     * Walks up from the component through its parents and returns the first help text found, or
+     * null if there is none up to the root.
+     */
+    private String findComponentText(Component component) {
+
+        for (Component cmp = component; cmp != null; cmp = cmp.getParent()) {
+
+            String componentText = getComponentText(cmp);
+
+            if (componentText != null) {
+
+                return componentText;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
     @Override
     public void mouseEntered(MouseEvent evt) {
 
-        Component cmp = (Component) evt.getSource();
-
-        String componentText;
-
-        // Walk up the parents until a component with a help text is found.
-        do {
-
-            componentText = getComponentText(cmp);
-
-            cmp = cmp.getParent();
-
-        } while (componentText == null && cmp != null);
+        String componentText = findComponentText((Component) evt.getSource());
 
         // If no component from the source up to the root has a text, the label keeps its current
         // contents.
@@ -128,19 +135,4 @@
 
     }
 
-    @Override
-    public void mouseClicked(MouseEvent evt) {
-
-    }
-
-    @Override
-    public void mousePressed(MouseEvent evt) {
-
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent evt) {
-
-    }
-
 }
